A vendor row bound without a vendor shows the combined state of all vendors, but its switch is a dead indicator: it cannot be tapped, and no row type can change that. A user who sees "all enabled" there has to find the separate bulk control to act on it.

Row types should be able to opt in to a tappable combined switch. A tap then advances the bulk action one step through its existing cycle, wherever the row lies on screen, and the switch shows the resulting combined state. Row types that do not opt in must behave as they do today.

The switch binding has two cases. With a vendor, the switch is clickable and shows that vendor's state. Without one, the null branch calls setClickable(false), sets the state from defaultSwitchState() and stops there. Observers are cleared just before the branch, so a combined switch has nobody listening as well as no clickability. The row therefore displays a summary that the user cannot act on, and because bindSwitch is final a subclass cannot adjust that branch either.

Everything such a tap needs already exists. When a vendor row passes isVisibleEnough, onSwitchChanged ignores the vendor, calls handleBulkActionChange$default with a state of 0 and a mask of 1, and rebinds. I read that mask as "start from the aggregate", so the 0 is only a placeholder. A tap on the combined switch means exactly the same thing: take the combined state and move it on by one. What is missing is a way to opt in and a route from the switch to that step.

For the opt-in I choose an overridable method, isAggregateSwitchClickable(), which returns false. The alternative that the code suggests most directly is a third parameter on bindSwitch. I decide against it because every rebind after a tap would have to carry the flag along, and a forgotten one would silently turn the switch back into an indicator. Whether the summary reacts is a trait of the row type, not of one bind call, so a method on the holder fits better. VendorItemViewHolder calls bindSwitch with a switch and a vendor, and that call keeps compiling and keeps its meaning.

The step itself should live in one place. I move the pair "advance, then rebind" into a private advanceBulkAction(switchView, vendor), and the redirected vendor tap uses it with its vendor while the combined tap uses it with null. The order remains bulk action first and rebind second, since the rebind has to read the model after the action has run. For a redirected vendor tap nothing changes in effect: the same two calls happen with the same arguments, followed by the same return.

I do not route the combined tap through onSwitchChanged. Past the visibility test that method prepares and stores a state for a vendor, and here there is no vendor. A null check inside it would work, but it would blend two different meanings of a tap. A small separate handler, onAggregateSwitchChanged, keeps the vendor path free of that question, and it has no need to look at the row's position: if the row sits under the visible bulk action, the tap should advance the bulk action, and if it sits anywhere else, it should do so too.

The handler also receives the next state that the switch proposes, and I deliberately leave it unused. The bulk cycle is 0 to 1, 1 to 2 and 2 to 0, and the switch may have an order of its own. If I took its proposal, the summary row and the bulk action could disagree about what follows a given state. Starting from defaultSwitchState() keeps a single definition of the cycle.

Take a list in which every vendor is enabled. Under the present lines defaultSwitchState() gives 2, the switch shows 2, setClickable(false) applies, and a tap does nothing at all. With a row type that opts in, the switch again shows 2, but it is clickable and has an observer. A tap moves the bulk action from 2 to 0, the listener hears of it through onAllVendorSwitchChanged, and the rebind calls defaultSwitchState() again, which gives 0 once the model reports all vendors disabled.

Now take a mixed list, where neither all vendors are enabled nor all are disabled. The combined state is 1, both now and later. Today a tap is ignored; with the opt-in it goes from 1 to 2, and the row then shows 2 if the model reports everything enabled. That last condition matters: the row displays what the model says after the action and not what the tap hoped for. Should some vendors stay unaffected by the bulk action, the switch settles on 1, which is the honest answer. If the model reports both all enabled and all disabled, 2 wins as before and a tap leads to 0.

Timing of the observer deserves care. I attach it after setState, so that setting the initial state cannot be mistaken for a tap, should the switch notify observers from setState. Because bindSwitch calls removeSwitchObservers() on every bind, a recycled holder that moves from the summary to a vendor, or the other way, does not keep the earlier handler, and repeated taps do not stack handlers up.

The opt-in answer is read at each bind, so a row type may vary it. That leaves one gap: the answer can turn false after the switch was bound as clickable. By the time the handler runs, the switch has probably moved its own thumb already, so simply returning would leave a wrong state on display. The handler therefore asks again and, on false, rebinds with no vendor. That restores the combined state and makes the switch read-only without touching the bulk action.

One thing still has to be checked before a row type opts in. The tap advances the bulk action even when the model says that the bulk control is not visible, since the row itself is then the control. I think that is the point of the option, but whoever enables it should confirm that it suits a screen which hides the bulk control on purpose. With the default of false no existing row meets this question. The comments on the class, the cycle, the visibility test and the aggregate state should mention the new path as well, so that they describe all taps that matter to them.

Tests should pin down the default first: a null vendor gives a switch that is not clickable and has no observer. With a holder that opts in, a tap at combined states 0, 1 and 2 should send the bulk action to 1, 2 and 0, with one onAllVendorSwitchChanged call each and no vendor state stored. A tap on a row well below the threshold should give the same result. A further case turns the answer to false between bind and tap and expects no bulk action. Finally, a redirected vendor tap should still end with the switch at the vendor's stored state.

@@ -2,7 +2,8 @@
  * Base for vendor rows whose tristate switch is bound to the shared view model. bindSwitch shows
  * one vendor's state, or the aggregate state when the vendor is null. Its observer either updates
  * that vendor or, when the row lies high enough while the bulk action is visible, advances the
- * bulk action instead.
+ * bulk action instead. The aggregate switch is read-only unless the row type overrides
+ * isAggregateSwitchClickable; a tap on it then advances the bulk action wherever the row lies.
  */
 package io.didomi.sdk.vendors.viewholder;
 
@@ -26,6 +27,17 @@
         this.thresholdDistance$delegate = lazy;
     }
 
+    /**
+     * Whether the aggregate switch, shown when bindSwitch gets no vendor, reacts to taps. False by
+     * default, which leaves it a read-only indicator. A row type that returns true lets a tap
+     * advance the bulk action by one step.
+     *
+     * The value is read on every bind and again on a tap, so a row may change its answer.
+     */
+    protected boolean isAggregateSwitchClickable() {
+        return false;
+    }
+
     private final float getThresholdDistance() {
         return ((Number) this.thresholdDistance$delegate.getValue()).floatValue();
     }
@@ -38,8 +50,7 @@
     private static final void onSwitchChanged(BaseSwitchViewHolder holder, RMTristateSwitch switchView, Vendor vendor, RMTristateSwitch changedSwitch, int nextState) {
         View view = holder.itemView;
         if (holder.isVisibleEnough(view)) {
-            handleBulkActionChange$default(holder, 0, 1, null);
-            holder.bindSwitch(switchView, vendor);
+            holder.advanceBulkAction(switchView, vendor);
             return;
         }
         holder.getModel().prepareVendorStateChange();
@@ -48,9 +59,31 @@
         holder.getListener().onVendorSwitchChanged();
     }
 
+    /**
+     * Handles a tap on the aggregate switch. There is no vendor to store a state for, and the
+     * state that the switch proposes is not used: the bulk action advances from the aggregate, so
+     * this row and a redirected vendor tap follow the same cycle.
+     */
+    private static final void onAggregateSwitchChanged(BaseSwitchViewHolder holder, RMTristateSwitch switchView, RMTristateSwitch changedSwitch, int nextState) {
+        if (!holder.isAggregateSwitchClickable()) {
+            // The row stopped accepting taps after it was bound. Rebinding shows the aggregate
+            // again and makes the switch read-only.
+            holder.bindSwitch(switchView, null);
+            return;
+        }
+        holder.advanceBulkAction(switchView, null);
+    }
+
+    // Advances the bulk action from the aggregate state, then rebinds the switch so that it shows
+    // what the model holds afterwards: the vendor's state, or the aggregate when vendor is null.
+    private final void advanceBulkAction(RMTristateSwitch switchView, Vendor vendor) {
+        handleBulkActionChange$default(this, 0, 1, null);
+        bindSwitch(switchView, vendor);
+    }
+
     private final int defaultSwitchState() {
         // Enabled is checked first, so if the model reports both all enabled and all disabled, the
-        // result is 2.
+        // result is 2, and a tap on a clickable aggregate switch then leads to 0.
         return getModel().areAllVendorsEnabled() ? 2 : getModel().areAllVendorsDisabled() ? 0 : 1;
     }
 
@@ -67,6 +100,8 @@
     }
 
     // Moves the bulk action on from the given switch state: 0 -> 1, 1 -> 2, 2 -> 0, anything else -> 1.
+    // Taps on a clickable aggregate switch take this path too, so the listener hears of them through
+    // onAllVendorSwitchChanged.
     protected final void applyVendorState(int state) {
         int newState = 2;
         if (state != 0) {
@@ -86,6 +121,7 @@
     }
 
     // True when the bulk action is shown and most of this view lies above the threshold distance.
+    // A tap on the aggregate switch does not consult this: it advances the bulk action either way.
     protected final boolean isVisibleEnough(View view) {
         // Example: a top of 100 px and a height of 50 px give 100 + 30 = 130, which is below a 150
         // px threshold, so the result is true.
@@ -99,8 +135,13 @@
         vendorSwitch.setAnimationDuration(0);
         vendorSwitch.removeSwitchObservers();
         if (vendor == null) {
-            vendorSwitch.setClickable(false);
+            // The observer is added after the state is set, so only later changes reach it.
+            final boolean clickable = isAggregateSwitchClickable();
+            vendorSwitch.setClickable(clickable);
             vendorSwitch.setState(defaultSwitchState());
+            if (clickable) {
+                vendorSwitch.addSwitchObserver((changedSwitch, nextState) -> onAggregateSwitchChanged(this, vendorSwitch, changedSwitch, nextState));
+            }
         } else {
             vendorSwitch.setClickable(true);
             vendorSwitch.setState(getModel().getVendorState(vendor));
